Audio attachments are mostly speech, and long recordings are awkward to listen to. The only way to move around is the slider, which seeks the player on every small thumb movement, and there is no way to hear a recording faster or slower.

Listeners should be able to jump ten seconds back or forward once a recording is loaded, and choose a playback speed per card at any time, without a paused recording starting by itself. If a speed is refused, say so and return to normal. Dragging should preview the target time and seek only on release.

The card gives a listener one tool for moving through a recording: the slider. Its onValueChange writes the new value into positionState and immediately calls seekTo on the player with the same value. The player is created for speech, as the header's talk of recordings suggests, and for speech the usual needs are to hear the last sentence again and to get through a long memo faster. Neither has a control today.

The slider has a weakness of its own as well. A Slider reports every movement of the thumb, not just the last one, so one drag becomes a series of seeks on a player that may be running. Take a recording of 30000 ms with the thumb at 15000, dragged through 16000 and 18000 to 20000. Under the present lines that is three seekTo calls, with audio from each intermediate place possibly audible in passing. What the user means is one seek, to 20000.

The same drag also competes with the polling loop. While the recording plays, the loop copies the player position into the state every 250 ms, and the slider draws that same state. As long as the player follows each seek at once, the two agree. If I only stopped seeking during the drag and kept everything else, the loop would pull the thumb back to the old place four times a second. So the drag needs a value of its own.

I therefore keep the drag target in a separate nullable state, scrubState. It is null when nobody is dragging. The slider and the clock both draw shownPosition, which is the drag target when there is one and positionState otherwise. The loop can go on writing positionState undisturbed, because nothing on screen reads it during a drag. On release, onValueChangeFinished seeks once and clears the target. In the example above, the clock previews 00:16, 00:18 and 00:20 while the audio carries on from where it was, and then there is a single seek to 20000.

An alternative is to stop the loop during a drag by adding a condition to it. That ties two concerns together and still leaves positionState holding a place the player has not reached, which other code that reads the position could mistake for the real one. A separate value keeps positionState meaning what it means now, and it confines the change to what is drawn.

For the skips I want the arithmetic outside the composable, so audioSkipTarget takes a position, a duration and a step and returns a bounded target. At 4000 ms, a step back gives 0 and not -6000. At 25000 of 30000, a step forward gives 30000 and not 35000. In the middle, 15000 becomes 5000 or 25000. Today none of these moves exists except as a drag aimed by eye.

An unknown duration needs care. The slider deals with a duration of 0 by using a range of 0..1, which is harmless for drawing but would be wrong for skipping: bounding a forward step by 0 would throw the listener back to the start. So the skip buttons are enabled only when a player exists, nothing is loading and the duration is above 0. The slider keeps exactly the condition it has, now named canSeek because two controls share it.

Skipping to the very end leaves the position equal to the duration, just as dragging the thumb fully right does today. I expect a later tap on play to treat that as a finished recording and start over, and a running player to report completion. Both are probably right for the user, and neither is new, since the slider already reaches the same state.

Speed is the part with a trap. On a prepared or paused MediaPlayer, setting playback parameters with a non-zero speed is equivalent to starting it. Calling the setter straight from the menu would make a paused recording begin to speak, without audio focus and with the button still showing the play icon. So the menu only stores the choice, and an effect keyed on the playing flag and the chosen speed applies it when the player really runs. It checks isPlaying too, so a player that has just finished is left alone.

Doing it in an effect has a second advantage over passing the speed into play. The first start goes through loadAndPlayAudio, which receives its state holders in a long fixed list, and I would rather not alter that call for something it need not know. The effect notices that playback began whichever path started it. It also means the menu can be used before anything is loaded: choosing 1.5 on an untouched card simply takes hold after the first tap on play.

A device or stream may refuse a rate, in which case the setter throws IllegalArgumentException, or IllegalStateException if the player is in an unsuitable state. I catch those two in applySpeed and report failure as false. The card then puts the speed back to 1.0 and shows a message in the place where the other errors appear. Changing the speed state restarts the effect, which asks for 1.0. If that were refused too, the state would already be 1.0 and nothing would loop. When the player already runs at the wanted rate, the setter is not called at all, so someone who never opens the menu normally gets the same playback as now.

For the choice itself I prefer a small menu to a button that cycles. With five speeds, cycling means up to four taps to get back and passes through rates nobody wanted, each applied to live audio. The menu shows 0.75, 1.0, 1.25, 1.5 and 2.0 and disables the current one. The speed belongs to its card and starts at 1.0, like the card's other remembered state. Keeping it across screens would need storage, which is a separate decision.

The status text moves into a row with the new buttons. It gets the remaining width, so a long error message wraps rather than pushing the buttons off the card. Its precedence stays as it is: error, then the loading text, then the clock, with the same colours. The cards do become somewhat taller, because icon buttons need more height than a line of small text. I accept that, since hiding the row until the first play would make the layout jump under the user's finger.

A plain unit test should pin audioSkipTarget at both ends and in the middle with the values above. A compose test would be worth having for two behaviours: a drag with several movements results in one seek, on release, and picking a speed on a paused card leaves it paused. The refusal path depends on the device, so it still has to be checked with a player that throws. Nothing changes for whoever places the cards on a screen, because the new state is private to each card.

@@ -4,7 +4,10 @@
  * state. The first tap launches loadAndPlayAudio; later taps either pause and give up focus or
  * call play, which requests transient audio focus before starting. Losing focus or the lifecycle
  * reaching ON_STOP pauses playback. While playing, a loop copies the player position into the
- * slider every 250 ms. audioNoteCardFile resolves a recording to a local file, downloading it
+ * position state every 250 ms. The slider shows that position except during a drag, when it shows
+ * the drag target and seeks once on release. Two buttons skip ten seconds back or forward, and a
+ * menu chooses the playback speed, which reaches the player only while it is running.
+ * audioNoteCardFile resolves a recording to a local file, downloading it
  * through NasAttachments when only a remote reference exists.
  */
 package com.norrovel.app
@@ -14,19 +17,25 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Card
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +61,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How far one tap on a skip button moves, in milliseconds. */
+private const val AUDIO_SKIP_MILLIS = 10_000f
+
+/** The speed every card starts with, and the one it returns to when another is refused. */
+private const val AUDIO_NORMAL_SPEED = 1f
+
+/** The speeds offered by the menu, slowest first. */
+private val AUDIO_SPEEDS = listOf(0.75f, AUDIO_NORMAL_SPEED, 1.25f, 1.5f, 2f)
+
 /**
  * One player card per audio attachment of the note. [timestamp] is the note's time; when it
  * changes (another version of the note) the cards start over.
@@ -91,6 +109,9 @@
     val loadingState = remember { mutableStateOf(false) }
     val playingState = remember { mutableStateOf(false) }
     val errorState = remember { mutableStateOf<String?>(null) }
+    // The position under the thumb while the slider is dragged; null when nobody is dragging.
+    val scrubState = remember { mutableStateOf<Float?>(null) }
+    val speedState = remember { mutableFloatStateOf(AUDIO_NORMAL_SPEED) }
     // This lambda is recreated on each recomposition but touches only remembered state holders, so
     // the copy captured by the focus listener stays valid. takeIf keeps pause() from reaching a
     // player that is not currently playing.
@@ -135,6 +156,24 @@
             delay(250)
         }
     }
+    // Setting a speed on a paused MediaPlayer would start it, so the choice is only remembered
+    // until playback runs. Keyed on the playing flag as well, so every start picks it up.
+    LaunchedEffect(playingState.value, speedState.floatValue) {
+        val player = playerState.value?.takeIf { playingState.value && it.isPlaying }
+            ?: return@LaunchedEffect
+        if (!applySpeed(player, speedState.floatValue)) {
+            speedState.floatValue = AUDIO_NORMAL_SPEED
+            errorState.value = "这段录音不支持所选的播放速度。"
+        }
+    }
+    val seek: (Float) -> Unit = { target ->
+        positionState.floatValue = target
+        playerState.value?.seekTo(target.toInt())
+    }
+    // During a drag the loop above keeps updating the real position, but the thumb and the clock
+    // follow the finger.
+    val shownPosition = scrubState.value ?: positionState.floatValue
+    val canSeek = playerState.value != null && !loadingState.value
     Card(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(
@@ -165,22 +204,82 @@
             Column(Modifier.weight(1f)) {
                 Text(item.name, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
                 // The range's upper bound is at least 1, so an unknown duration of 0 still gives a
-                // valid range of 0..1 with the thumb at 0. Seeks are in whole milliseconds.
+                // valid range of 0..1 with the thumb at 0. A drag only moves the thumb and the
+                // clock; the player seeks once, in whole milliseconds, when the drag ends.
                 Slider(
-                    value = positionState.floatValue.coerceIn(0f, durationState.floatValue.coerceAtLeast(1f)),
-                    onValueChange = { value ->
-                        positionState.floatValue = value
-                        playerState.value?.seekTo(value.toInt())
+                    value = shownPosition.coerceIn(0f, durationState.floatValue.coerceAtLeast(1f)),
+                    onValueChange = { value -> scrubState.value = value },
+                    onValueChangeFinished = {
+                        scrubState.value?.let(seek)
+                        scrubState.value = null
                     },
                     valueRange = 0f..durationState.floatValue.coerceAtLeast(1f),
-                    enabled = playerState.value != null && !loadingState.value,
+                    enabled = canSeek,
                 )
                 // An error message takes precedence over the loading text, which takes precedence
-                // over the clock.
-                Text(
-                    errorState.value ?: if (loadingState.value) "正在准备录音…" else "${clock(positionState.floatValue)} / ${clock(durationState.floatValue)}",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (errorState.value != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                // over the clock. Skipping needs a known duration to stay inside.
+                AudioNoteControls(
+                    status = errorState.value ?: if (loadingState.value) "正在准备录音…" else "${clock(shownPosition)} / ${clock(durationState.floatValue)}",
+                    isError = errorState.value != null,
+                    canSkip = canSeek && durationState.floatValue > 0f,
+                    speed = speedState.floatValue,
+                    onSkip = { step ->
+                        seek(audioSkipTarget(positionState.floatValue, durationState.floatValue, step))
+                    },
+                    onSpeed = { choice -> speedState.floatValue = choice },
+                )
+            }
+        }
+    }
+}
+
+/** The line under the slider: the status text, the two skip buttons and the speed menu. */
+@Composable
+private fun AudioNoteControls(
+    status: String,
+    isError: Boolean,
+    canSkip: Boolean,
+    speed: Float,
+    onSkip: (Float) -> Unit,
+    onSpeed: (Float) -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the remaining width, so a long error wraps instead of pushing the
+        // buttons out of the card.
+        Text(
+            status,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        IconButton(enabled = canSkip, onClick = { onSkip(-AUDIO_SKIP_MILLIS) }) {
+            Icon(Icons.Filled.Replay10, contentDescription = "后退十秒")
+        }
+        IconButton(enabled = canSkip, onClick = { onSkip(AUDIO_SKIP_MILLIS) }) {
+            Icon(Icons.Filled.Forward10, contentDescription = "前进十秒")
+        }
+        AudioSpeedMenu(speed, onSpeed)
+    }
+}
+
+/** A button showing the current speed; tapping it lists the others. Usable before loading too. */
+@Composable
+private fun AudioSpeedMenu(speed: Float, onSpeed: (Float) -> Unit) {
+    val openState = remember { mutableStateOf(false) }
+    // The box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { openState.value = true }) {
+            Text("${speed}×", style = MaterialTheme.typography.labelSmall)
+        }
+        DropdownMenu(expanded = openState.value, onDismissRequest = { openState.value = false }) {
+            AUDIO_SPEEDS.forEach { choice ->
+                DropdownMenuItem(
+                    text = { Text("${choice}×") },
+                    enabled = choice != speed,
+                    onClick = {
+                        openState.value = false
+                        onSpeed(choice)
+                    },
                 )
             }
         }
@@ -195,6 +294,28 @@
     val seconds = (milliseconds / 1000).toInt().coerceAtLeast(0)
     return "%02d:%02d".format(seconds / 60, seconds % 60)
 }
+
+/**
+ * Where a skip of [step] ms lands, kept inside the recording. Example: 10000 ms back from 4000
+ * gives 0, and 10000 ms forward from 25000 of 30000 gives 30000.
+ */
+internal fun audioSkipTarget(position: Float, duration: Float, step: Float): Float =
+    (position + step).coerceIn(0f, duration.coerceAtLeast(0f))
+
+/**
+ * Sets the speed of a running player, leaving it alone when it already has that speed. Returns
+ * false when the player refuses.
+ */
+private fun applySpeed(player: MediaPlayer, speed: Float): Boolean =
+    try {
+        val params = player.playbackParams
+        if (params.speed != speed) player.playbackParams = params.setSpeed(speed)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: IllegalStateException) {
+        false
+    }
 
 /** The recording's local file; a NAS recording not yet on the phone is downloaded first. */
 internal suspend fun audioNoteCardFile(context: Context, item: AttachmentEntity, db: NorroVelDatabase): File {
